A video upload that stops moving has no way to end by itself. If the connection goes quiet in the middle of a publish, the upload stays open until somebody cancels it by hand, and the message waiting on it hangs too.

Let a caller say how long an upload may go without transferring anything before it is given up. Such an upload should end as a failure, with a message that tells it apart from other errors and from a user's own cancel. Uploads for which no limit is chosen must behave exactly as they do now.

The upload body asks for a signature, fills in the parameters and calls publishVideo, then looks at the return code. Everything after that call depends on it coming back. There is no clock anywhere around it, so if the publish object sits on a dead connection without reporting an error, the body sits there with it, and neither the success path nor the catch block is ever reached.

That matters because of how the class is used. Video messages are sent through uploadSync, which probably holds its thread until the stream ends, so one silent connection can pin a sending thread and leave the message in a sending state indefinitely. The only way out today is for somebody to look the uploader up and call cancel on it.

The obvious option is a limit on the total time, but that is the wrong measure for video. A large file on a slow link can legitimately take many minutes, while a small one that has been frozen for thirty seconds is already lost. What separates the two is whether bytes are still moving, and the listener already receives that number in onPublishProgress. So I measure the time since the transferred count last changed, and leave the total duration unbounded.

The count has to change, not merely be reported. A publish object could keep calling back with the same figure while nothing gets through, and counting each callback as life would defeat the purpose. I compare uploadBytes with the previous value and restart the clock only when they differ. I use inequality rather than greater-than so that a transfer which starts a part again, and reports a smaller figure, still counts as moving. The starting value is zero, so an opening callback of zero bytes is not movement either.

I also considered putting a timeout operator on the stream that callers subscribe to. That would end the stream for the subscriber while publishVideo carried on underneath, and it would record a result in a second place, racing with the catch block that also writes it. I prefer one way out: the watch asks the publish object to cancel through canclePublish, publishVideo returns or throws, and the existing failure path does the rest on its own thread.

The cost of that choice is that a stall would look like a cancel. If publishVideo answers with a CancelException, the stream would finish quietly as though nothing had failed, and the caller would see whatever text that exception carries. So at the top of the catch block I replace the exception with a CustomException naming the limit whenever the watch has marked the run as stalled. The result built just below then has retCode 999 and that message, and the error can travel on to the subscriber as other failures do.

Two cases must not be renamed. If the caller cancels, the relay has been disposed, so the emitter reports itself disposed; then the exception stays what it was, even if the watch fired a moment earlier. And an Error, such as running out of memory, is left alone, because turning it into an ordinary failure would hide it from the handling of fatal errors. If publishVideo manages to return 0 just as the watch fires, no exception arises and the upload counts as the success it is.

Take a limit of 20 seconds and a publish that reports 3,000,000 bytes at second 7 and then nothing more. With the present lines publishVideo simply does not come back and no result is stored. With the watch, checks run every 5 seconds: at second 25 only 18 seconds have passed since the last movement, so nothing happens; at second 30 it is 23 seconds, the run is marked stalled and the publish is cancelled. The result then carries 999 and the text 上传失败，超过20000毫秒没有进度.

Now take an uploader with no limit set, where publishVideo returns 503. Today that throws a CustomException reading 上传失败，UGC错误码：503. With the new lines the watch's start returns at once because its limit is 0, no timer exists, the stalled flag stays false, and the same exception with the same text reaches the catch block untouched. That is the default, so existing callers notice nothing.

Checking four times per limit is a compromise. Re-arming a timer on every progress callback would be exact but would churn through timers during a fast upload. A periodic check only compares two numbers, and notices a stall at most about a quarter of the limit late, which is fine for something measured in tens of seconds. For limits under four milliseconds the division gives zero, so the period is kept at one millisecond at least. Elapsed time comes from System.nanoTime, so a change of the device clock cannot trigger or postpone a stall.

The watch covers publishVideo and nothing else. Fetching the signature happens before it starts, since canclePublish could not interrupt that call anyway and blaming the upload for it would be misleading. It stops in a finally directly around the call, so a slow subscriber handling the end of the stream cannot cause a late cancel on a publish that has already finished. It does cover any quiet period after the last byte, for instance while the service confirms the file, so callers should not choose a limit that is too tight; the comment on the setter says so.

The setter returns the uploader, so it can be chained onto construction in front of uploadSync. It rejects a negative time, treats zero as no limit, and rounds a positive time below a millisecond up to one, because letting it fall to zero would silently turn the limit off. A second request for a file that is already uploading attaches to the running upload, so it follows that upload's limit and not its own. I document this instead of trying to reconcile two limits on one transfer.

One assumption still has to be checked. The existing cancel disposes the relay before it calls canclePublish, and disposing may interrupt the upload thread as well. The watch only calls canclePublish, because it needs the relay intact to deliver the error. If publishVideo turns out to need the interrupt in order to return, the stall would be marked but the call would remain stuck, so this is the first thing to try against a connection that really goes silent.

A test should pin down four things: a publish that stops reporting bytes ends with retCode 999 and the stall message; repeated callbacks with an unchanged count do not keep it alive; a slow upload whose count keeps changing survives well past the limit in total time; and a cancel by the caller with a limit set does not produce the stall message. A run without a limit should give the same results as today.

@@ -21,8 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -42,6 +44,10 @@
      */
     public static HashMap<String, TXUGCUploader> uploadManager = new HashMap<String, TXUGCUploader>();
     protected String localFilePath;
+    /**
+     * How long an upload may go without moving a byte before it is given up; 0 means no limit.
+     */
+    protected long stallTimeoutMillis;
 
     /**
      * Each instance uploads one local file; the subject exists from construction so uploadAsync
@@ -111,19 +117,34 @@
         uploadObserable = Observable.create(new ObservableOnSubscribe<ProgressInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ProgressInfo> e) throws Exception {
+                StallWatch watch = new StallWatch(stallTimeoutMillis);
                 try {
-                    txugcPublish.setListener(new TXUGCUploadListener(e));
+                    txugcPublish.setListener(new TXUGCUploadListener(e, watch));
                     TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
                     param.signature = uploaderSignature.signature();
                     param.videoPath = localFilePath;
+                    // Only the publish itself is watched, not the wait for the signature.
+                    int ret;
+                    watch.start();
+                    try {
+                        ret = txugcPublish.publishVideo(param);
+                    }finally {
+                        watch.stop();
+                    }
                     // A nonzero return code from publishVideo becomes a failure whose message
-                    // carries that code.
-                    int ret = txugcPublish.publishVideo(param);
+                    // carries that code, unless the watch had to end the upload.
                     if(ret != 0){
                         throw new CustomException("上传失败，UGC错误码：" + ret);
                     }
                     e.onComplete();
                 }catch (Throwable ex){
+                    // The watch ends a stalled upload by cancelling the publish. Left as a
+                    // CancelException that would end the stream as if nothing had failed, so it is
+                    // reported as a stall. A caller's own cancel has disposed the emitter and
+                    // stays a cancel; an Error is left alone.
+                    if(watch.stalled && !e.isDisposed() && !(ex instanceof Error))
+                        ex = new CustomException("上传失败，超过" + watch.timeoutMillis + "毫秒没有进度");
+
                     // Every failure, a cancel or a signature error included, leaves a result with
                     // retCode 999 and the exception's message.
                     result = new TXUGCPublishTypeDef.TXPublishResult();
@@ -196,18 +217,82 @@
     }
 
     /**
+     * Gives the upload up as failed when no byte moves for the given time; 0, the default, sets no
+     * limit. Call it before the upload starts, and leave room for the quiet time after the last
+     * byte. A request that attaches to a running upload follows that upload's limit.
+     */
+    public TXUGCUploader setStallTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        // A positive time below one millisecond must not turn into "no limit".
+        stallTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+        return this;
+    }
+
+    /**
+     * Watches one call of publishVideo. When no byte has moved for the whole limit it marks the
+     * call as stalled and asks the publish object to cancel, so that the upload body can fail.
+     */
+    class StallWatch implements Consumer<Long> {
+        protected final long timeoutMillis;
+        protected volatile long lastBytes;
+        protected volatile long movedAt;
+        protected volatile boolean stalled;
+        protected Disposable timer;
+
+        public StallWatch(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void start() {
+            if(timeoutMillis <= 0)
+                return;
+            movedAt = System.nanoTime();
+            // Four checks per limit notice a stall at most about a quarter of the limit late.
+            long period = Math.max(1, timeoutMillis / 4);
+            timer = Observable.interval(period, TimeUnit.MILLISECONDS).subscribe(this);
+        }
+
+        public void stop() {
+            if(timer != null)
+                timer.dispose();
+        }
+
+        /**
+         * A repeated report of the same byte count is not movement.
+         */
+        public void onBytes(long uploadBytes) {
+            if(uploadBytes == lastBytes)
+                return;
+            lastBytes = uploadBytes;
+            movedAt = System.nanoTime();
+        }
+
+        @Override
+        public void accept(Long tick) throws Exception {
+            if(stalled || System.nanoTime() - movedAt < TimeUnit.MILLISECONDS.toNanos(timeoutMillis))
+                return;
+            stalled = true;
+            txugcPublish.canclePublish();
+        }
+    }
+
+    /**
      * Turns publish callbacks into stream events: progress becomes ProgressInfo items, and
      * completion stores the result that uploadSync returns.
      */
     class TXUGCUploadListener implements TXUGCPublishTypeDef.ITXVideoPublishListener{
         protected ObservableEmitter<ProgressInfo> emitter;
-
-        public TXUGCUploadListener(ObservableEmitter<ProgressInfo> emitter) {
+        protected StallWatch watch;
+
+        public TXUGCUploadListener(ObservableEmitter<ProgressInfo> emitter, StallWatch watch) {
             this.emitter = emitter;
+            this.watch = watch;
         }
 
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
+            watch.onBytes(uploadBytes);
             ProgressInfo pro = new ProgressInfo();
             pro.transferred = uploadBytes;
             pro.total = totalBytes;
